The splash screen opens the next screen (intro, main, fingerprint or PIN login) as soon as its fragment reports a result, even when the user has already left the app. If the checks finish while the splash is in the background, the login screen is pushed from behind the user's back, or the launch is lost, and the splash is finished either way. If the splash is recreated in the meantime, the chosen destination is forgotten.

The splash should wait until it is back in front before moving on, and keep that choice across recreation. Once it has moved on, later results should be ignored.

Today each fragment callback that leads somewhere builds an Intent and calls startActivity and finish immediately. This happens in onShowLoginScreen, onShowMainScreen, onImportLogin, onShowFingerPrintLoginScreen and onShowPinCodeLoginScreen. None of them looks at where the splash is in its lifecycle. The splash fragment probably does asynchronous work, such as reading the session and the wallet list, before it picks a route. So a callback can easily arrive after the user has pressed Home or switched apps while the logo is still showing.

In that state, startActivity from a paused activity either brings the app back to the front without the user asking, or the system refuses the launch. Background activity starts are restricted on newer platform versions. Right after that, finish() removes the splash. In the second case the user comes back to an app with no task at all, or to whatever was under it. Neither is acceptable for an entry screen whose whole job is to route the user somewhere.

There is a second gap. When the activity is recreated, the existing onCreate only skips re-adding the fragment. A destination that was already decided is not remembered anywhere, because it never existed as state. It was a side effect inside a callback.

The fix I want is to route every destination through one place that knows whether the splash is in front. While it is resumed, that place starts the screen and finishes, exactly as today. While it is not, it keeps the Intent. The kept Intent is replayed from onResume and written into the saved state, so it survives recreation. An Intent is Parcelable, and every Intent here already carries only extras that Intent accepts: booleans and the wallet list under MainActivity.ARG_USER_WALLET_LIST_DATA. So putParcelable and getParcelable on the Bundle need no new types and no new imports.

I considered a simpler guard in each callback, returning early when the activity is not resumed. That would lose the route entirely, and the user would come back to a splash that never moves on. Another option is to ask the fragment to re-run its checks on resume. That pushes lifecycle knowledge into the fragment and repeats work, possibly network or storage work, for a decision already made. Keeping the decided Intent is cheaper and keeps all routing knowledge in the activity, which already owns every destination.

To know whether the splash is in front, I track a boolean that is set in onResume and cleared in onPause. I avoid relying on an isResumed-style method because Activity does not expose one publicly. A field also makes the test direct. The pending Intent is held in a field. onSaveInstanceState stores it under a private key only when it is non-null. onCreate reads it back in a new else branch of the existing savedInstanceState check. That branch is exactly the recreation case where the fragment is restored rather than added.

onResume takes the pending Intent, clears the field first, and then hands it to the same helper. Clearing first matters. If the helper finishes the activity and something later triggers onSaveInstanceState, a stale Intent must not be written back.

The helper also ignores any destination once isFinishing() is true. This is needed for the recreation path. The restored pending Intent is launched from onResume, but the restored SplashFragment may well redo its checks and fire a callback of its own. Without the check, the user would get two screens stacked, for example two PinCodeActivity instances. While the splash is still in the background, a later destination replaces an earlier pending one. The most recent decision of the fragment wins, and only one screen is ever opened.

onFinish is the fragment telling the splash to quit. If a destination is pending at that moment, it should not be resurrected later. onFinish therefore clears the pending Intent before calling finish(). The helper's isFinishing() check then keeps any late callback from starting anything.

onImportLogin calls setResult(RESULT_OK) before leaving. I keep that call where it is, ahead of the helper. The result is only delivered when the activity actually finishes, so setting it early is harmless even when the launch is deferred. The existing comment about it stays true. The early return for an empty address and the null checks in onShowMainScreen are untouched. Those paths still leave the splash on screen without storing anything. MainActivity on the main-screen path still starts without extras, as the comment there says.

Here is one example. The user presses Home, and the fragment then calls onShowPinCodeLoginScreen with a list of two TransactionData entries. Under the present lines, PinCodeActivity is started from a paused activity with EXTRA_IS_LOGIN true and the two-item list, and the splash finishes at once. Under the new lines, the flag is false, so that same Intent is stored and nothing is started. When the user returns, onResume launches PinCodeActivity with EXTRA_IS_LOGIN true and the same two-item list, then finishes the splash.

A second example combines recreation with an earlier decision. The user leaves, onShowLoginScreen fires and stores an Intent for IntroActivity, and the activity is then recreated. The saved Bundle holds that Intent, and onCreate restores it without adding a second fragment. onResume opens IntroActivity. If the restored fragment then calls onShowLoginScreen again, isFinishing() is already true, so no second IntroActivity appears. Under the present lines, the first call would have started IntroActivity from the background, and recreation would not apply at all.

There is one subtle shift on a normal, uninterrupted launch. A callback fired synchronously before onResume, for instance from the fragment's onStart, is now held for a moment and run from onResume instead of immediately. The user sees the same screen a few milliseconds later. Robolectric's buildActivity(...).setup() runs through resume. So the existing SignUpActivityTest usage and the SplashActivityTest helper that answers a prompt after setup see a resumed splash, and callbacks there behave as before.

The header comment promises that every launching callback also finishes the splash. With deferral that is true only once the launch happens, so I reword it. The same goes for the comment in onShowLoginScreen. The comments in the fingerprint and PIN paths describe extras, which stay the same.

A test should pin down several things. Pause the activity, invoke onShowFingerPrintLoginScreen, and assert that no activity was started and the splash is not finishing. Then resume it and assert that RegisterFingerPrintActivity was started with EXTRA_IS_LOGIN true and the list, and that the splash is finishing. Two callbacks while paused should yield only the second destination. onFinish while a destination is pending should start nothing on resume. A recreate between pause and resume should still open the stored screen exactly once. Finally, a second callback after a resumed launch should start nothing more.

@@ -2,7 +2,8 @@
  * Entry screen. It starts crash reporting, shows SplashFragment full screen, and then goes
  * wherever the fragment's callbacks send it: IntroActivity, MainActivity, or a fingerprint or PIN
  * login screen. Every callback that starts another activity also finishes this one, so back never
- * returns to the splash. Wallet lists reach the next screens under
+ * returns to the splash. A screen chosen while the splash is not in front is kept (also across
+ * recreation) and opened once the splash is resumed. Wallet lists reach the next screens under
  * MainActivity.ARG_USER_WALLET_LIST_DATA.
  */
 package io.bolt.mibwallet.Splash;
@@ -32,6 +33,15 @@
 
 public class SplashActivity extends MibActivity implements SplashFragment.OnSplashFragmentListener {
 
+    // Key under which a screen chosen while the splash was in the background survives recreation.
+    private static final String STATE_PENDING_NEXT_SCREEN = "io.bolt.mibwallet.Splash.STATE_PENDING_NEXT_SCREEN";
+
+    // True between onResume and onPause; other screens are only started while the splash is in front.
+    private boolean isForeground;
+
+    // The screen to open once the splash is resumed again, or null.
+    private Intent pendingNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,54 @@
         // fresh start.
         if (savedInstanceState == null) {
             showSplashFragment();
+        } else {
+            // A screen that was chosen while the splash was in the background is opened once the
+            // splash is resumed.
+            pendingNextScreen = savedInstanceState.getParcelable(STATE_PENDING_NEXT_SCREEN);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNextScreen != null) {
+            // Cleared first so a finished splash never saves the same screen again.
+            Intent nextScreen = pendingNextScreen;
+            pendingNextScreen = null;
+            showNextScreen(nextScreen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNextScreen != null) {
+            outState.putParcelable(STATE_PENDING_NEXT_SCREEN, pendingNextScreen);
+        }
+    }
+
+    /**
+     * Opens nextScreen and finishes the splash. While the splash is not in front the screen is kept
+     * instead and opened from onResume; a later screen replaces an earlier one. Once the splash is
+     * finishing, further screens are ignored so only one is ever opened.
+     */
+    private void showNextScreen(Intent nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNextScreen = nextScreen;
+            return;
+        }
+        startActivity(nextScreen);
+        finish();
     }
 
     private void showSplashFragment() {
@@ -61,9 +118,8 @@
 
     @Override
     public void onShowLoginScreen() {
-        // Leads to IntroActivity. Finishing the splash keeps it off the back stack.
-        startActivity(new Intent(this, IntroActivity.class));
-        finish();
+        // Leads to IntroActivity. Finishing the splash once it is opened keeps it off the back stack.
+        showNextScreen(new Intent(this, IntroActivity.class));
     }
 
 
@@ -73,6 +129,8 @@
 
     @Override
     public void onFinish() {
+        // Quitting drops any screen that was waiting for the splash to be resumed.
+        pendingNextScreen = null;
         finish();
     }
 
@@ -91,8 +149,7 @@
 
         // MainActivity starts with no extras on this path; the arguments above only decide whether
         // to go.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        showNextScreen(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -106,8 +163,7 @@
         mainIntent.putExtra(MainActivity.ARG_USER_WALLET_LIST_DATA, walletDataList);
         // setResult matters only when the splash was started for a result.
         setResult(RESULT_OK);
-        startActivity(mainIntent);
-        finish();
+        showNextScreen(mainIntent);
     }
 
 
@@ -118,8 +174,7 @@
         // MainActivity's key.
         intent.putExtra(RegisterFingerPrintActivity.EXTRA_IS_LOGIN, true);
         intent.putExtra(MainActivity.ARG_USER_WALLET_LIST_DATA, walletDataList);
-        startActivity(intent);
-        finish();
+        showNextScreen(intent);
     }
 
     @Override
@@ -128,7 +183,6 @@
         // Same as the fingerprint path, but the PIN screen is opened with EXTRA_IS_LOGIN set.
         intent.putExtra(PinCodeActivity.EXTRA_IS_LOGIN, true);
         intent.putExtra(MainActivity.ARG_USER_WALLET_LIST_DATA, walletDataList);
-        startActivity(intent);
-        finish();
+        showNextScreen(intent);
     }
 }
